The letter screen always offers the full set of actions. Whenever the presenter enables them, the delete and edit menu items and the reply and sign buttons appear. Some places that open a letter only want the user to read it, for example to look something up from a feed or a list. They have no way to ask for that. Callers should be able to open a letter in a read-only mode where those actions never appear. Reading, toggling the read flag and exporting must still work. Existing ways of opening the screen must behave exactly as they do now.

Today the screen's actions are driven entirely by the presenter through the view callbacks. In onCreate the delete, edit and read menu items are hidden. Afterwards setRefreshing controls the delete item, setEditVisible the edit item and setSendEnabled the read item. setEnabled controls the reply button and setLoading5 the sign button. Each of these simply copies the boolean it receives into the view's visibility. Nothing on the activity side can hold an action back, so whether a caller may act on the letter is decided only by what the presenter computes from the letter itself.

The intent the screen is started with carries two things: the letter id under "LETTER_ID" and the folder under "EXTRA_KEY_LETTERS_TAB". Both are written by Companion.createIntent and read back in injectComponent. Callers in the program use that factory today: the navigation activity, the letters list and the product events feed. There is no slot in that intent for the caller to say how the screen is meant to be used.

What I want is an optional boolean in the intent that means read-only. When it is set, the activity itself refuses to show delete, edit, reply and sign, whatever the presenter asks for. The read toggle and export stay as they are, because they do not change the letter's content or send anything. The optional popup with signature status is purely informational and is not touched either.

I keep this decision in the activity and do not push it into the presenter. The presenter is built by the injected component, and the builder calls in injectComponent are all I know of its inputs. Adding a builder argument would mean changing the component and the presenter elsewhere. The visibility of these controls already funnels through a handful of view callbacks in this class, so gating them here is local, and the presenter does not need to know.

The flag is read in injectComponent, right after the intent is fetched for the letter id, using getBooleanExtra with a default of false. It lands in a private field. I put it there and not in onCreate because onCreate calls getPresenter right after super.onCreate. So injection, and with it injectComponent, probably runs inside the base class's onCreate before bindView. bindView may well push the initial state into the view synchronously, and the flag has to be set before the first callback arrives. A missing extra reads as false, so an intent built the old way, or by any code that never heard of the flag, gives the full screen as before.

The gating itself is a conjunction in each setter. setRefreshing makes the delete item visible only for refreshing && !readOnly. setEditVisible does the same for the edit item. setEnabled does it for the reply button and setLoading5 for the sign button. setSendEnabled keeps passing its value straight through, because the read toggle is meant to stay available. When readOnly is false every conjunction collapses to the original argument, so the normal path is unchanged value for value.

The menu items already start hidden in onCreate, but the buttons do not. Their initial visibility comes from the layout, which I assume shows them. So in onCreate, after the reply click action is attached, I hide btnReply and btnSign when the flag is set. The click actions are still attached, and showSignature still sets the sign action on every call. That is harmless, since a hidden button cannot be clicked. It also means that if the flag were ever cleared, nothing else would need rewiring.

On the caller side, Companion gets a second createIntent that takes a trailing boolean and writes it under "EXTRA_KEY_READ_ONLY". The existing three-argument createIntent keeps its signature and delegates with false. The three factory callers keep compiling and get the same screen. The only difference they could notice is that their intent now carries an explicit false extra next to the two it carried before. That changes nothing in behaviour. The not-null checks on ctx, letterId and letterTab move into the four-argument version with the same messages, so a null still fails the same way.

I considered a dedicated factory, something like a read-only createIntent without the boolean. But the boolean overload matches how the intent is already assembled. It also lets a caller that computes the mode pass it straight through. A read-only variant of the whole activity would be far too heavy for four visibility switches.

As for edge cases: handleOptionsItem still routes the delete and edit ids to showDeleteConfirmation and openLetterEditor. In read-only mode those items are never visible, so the user cannot reach those branches through the toolbar. I leave that method alone rather than adding a second layer of checks for an unreachable path. The sign flow through hideProgress and showDocument is started by the presenter, probably in response to the sign button. With the button hidden, it has no trigger from the user.

Two concrete cases show the effect. Take an inbox letter opened with createIntent(ctx, "42", MailFolder.INBOX), and suppose the presenter later calls setEditVisible(true) and setEnabled(true). Today both controls appear. With the new lines the extra is false, readOnly is false, and both still appear. Now open the same letter with createIntent(ctx, "42", MailFolder.INBOX, true). The same two calls compute true && !true, so the edit item and reply button are set invisible. A call to setSendEnabled(true) still reveals the read item in both cases.

The class header comment describes what onCreate hides and what injectComponent reads. I extend it so that it mentions the optional extra and the read-only behaviour. I also extend the inline comment in onCreate that says setRefreshing, setEditVisible and setSendEnabled reveal the hidden items later, because in read-only mode two of them no longer do.

A test should pin down a few things. The three-argument factory yields an intent whose read-only extra is false, and the four-argument one carries the value it was given. With the flag set, setRefreshing(true), setEditVisible(true), setEnabled(true) and setLoading5(true) all leave their controls hidden, while setSendEnabled(true) shows the read item. With the flag absent, each setter mirrors its argument exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one letter and relays the user's actions to LetterViewPresenter, which drives the screen
  * through the AttachmentView callbacks implemented here. injectComponent reads the folder and
- * letter id extras that Companion.createIntent writes, then builds the presenter. onCreate binds
- * the presenter, hides the delete, edit and read menu items until the presenter turns them on, and
- * wires the toolbar, links and reply button; onDestroy detaches the presenter. The read flag
+ * letter id extras that Companion.createIntent writes, then builds the presenter; it also reads the
+ * optional read-only extra. onCreate binds the presenter, hides the delete, edit and read menu
+ * items until the presenter turns them on, and wires the toolbar, links and reply button; in
+ * read-only mode the delete and edit items and the reply and sign buttons never appear. onDestroy
+ * detaches the presenter. The read flag
  * travels through iconState to the $f observer and the $d icon updater. Signing runs through two
  * result launchers: the chosen key feeds signLetter, and returning from the fingerprint screen
  * triggers reloadOnError.
@@ -92,6 +94,13 @@
      */
     public LetterViewPresenter presenter;
     public static final int PADDING;
+
+    /**
+     * Set from the read-only extra in injectComponent. When true, the delete and edit menu items
+     * and the reply and sign buttons stay hidden whatever the presenter asks for; the read toggle
+     * and export stay available.
+     */
+    private boolean readOnly;
 
     /**
      * Registered in the constructor; its results arrive in handleSignKeyResult.
@@ -297,6 +306,9 @@
             MailFolder letterTab = (MailFolder) lettersTab;
             Intent intent = this.getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+            // Read before the presenter is bound, so its first callbacks already see the mode. A
+            // missing extra means the full set of actions.
+            this.readOnly = intent.getBooleanExtra("EXTRA_KEY_READ_ONLY", false);
             // Long.parseLong throws NumberFormatException unless the id is a decimal long, so the
             // id passed to createIntent must be a numeric string.
             String letterId = IntentExtras.requireString(intent, "LETTER_ID");
@@ -345,7 +357,8 @@
         binding.toolbar.setOnMenuItemClickListener(item -> handleMenuItem(activity, item));
         binding.toolbar.setNavigationOnClickListener(view -> handleNavigationClick(activity, view));
         // Delete, edit and read start hidden; setRefreshing, setEditVisible and setSendEnabled
-        // reveal them later. A menu without one of these ids is skipped.
+        // reveal them later, except that in read-only mode delete and edit stay hidden. A menu
+        // without one of these ids is skipped.
         MenuItem menuItem = binding.toolbar.getMenu().findItem(ResourceIds.menuDelete);
         if (menuItem != null) {
             menuItem.setVisible(false);
@@ -373,6 +386,14 @@
         Intrinsics.checkNotNullExpressionValue(replyButton, "btnReply");
         // Reply is routed to presenter.onReplyClick through the $e reference.
         ViewExtensions.setOnClickAction(replyButton, new LetterViewActivity$e(this.getPresenter()));
+        // In read-only mode the reply and sign buttons start hidden and stay so, because setEnabled
+        // and setLoading5 refuse to show them.
+        if (this.readOnly) {
+            ViewExtensions.setVisible(replyButton, false);
+            Button signButton = binding.btnSign;
+            Intrinsics.checkNotNullExpressionValue(signButton, "btnSign");
+            ViewExtensions.setVisible(signButton, false);
+        }
     }
 
     @Override
@@ -385,7 +406,7 @@
     public void setRefreshing(boolean refreshing) {
         MenuItem menuItem = this.getBinding().toolbar.getMenu().findItem(ResourceIds.menuDelete);
         if (menuItem != null) {
-            menuItem.setVisible(refreshing);
+            menuItem.setVisible(refreshing && !this.readOnly);
         }
 
     }
@@ -413,7 +434,7 @@
     public void setEditVisible(boolean visible) {
         MenuItem menuItem = this.getBinding().toolbar.getMenu().findItem(ResourceIds.menuEdit);
         if (menuItem != null) {
-            menuItem.setVisible(visible);
+            menuItem.setVisible(visible && !this.readOnly);
         }
 
     }
@@ -422,14 +443,16 @@
     public void setEnabled(boolean enabled) {
         Button replyButton = this.getBinding().btnReply;
         Intrinsics.checkNotNullExpressionValue(replyButton, "btnReply");
-        ViewExtensions.setVisible(replyButton, enabled);
+        // Read-only mode keeps the reply button hidden.
+        ViewExtensions.setVisible(replyButton, enabled && !this.readOnly);
     }
 
     @Override
     public void setLoading5(boolean loading) {
         Button signButton = this.getBinding().btnSign;
         Intrinsics.checkNotNullExpressionValue(signButton, "btnSign");
-        ViewExtensions.setVisible(signButton, loading);
+        // Read-only mode keeps the sign button hidden.
+        ViewExtensions.setVisible(signButton, loading && !this.readOnly);
     }
 
     @Override
@@ -521,16 +544,26 @@
         }
 
         /**
-         * Builds the intent that injectComponent expects. letterId must be a numeric string,
-         * because it is later parsed as a long.
+         * Builds the intent that injectComponent expects, with every action available. letterId
+         * must be a numeric string, because it is later parsed as a long.
          */
         public final Intent createIntent(Context ctx, String letterId, MailFolder letterTab) {
+            return this.createIntent(ctx, letterId, letterTab, false);
+        }
+
+        /**
+         * Builds the intent that injectComponent expects. letterId must be a numeric string,
+         * because it is later parsed as a long. With readOnly set, the screen never shows the
+         * delete and edit menu items or the reply and sign buttons.
+         */
+        public final Intent createIntent(Context ctx, String letterId, MailFolder letterTab, boolean readOnly) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(letterId, "letterId");
             Intrinsics.checkNotNullParameter(letterTab, "letterTab");
             Intent intent = new Intent(ctx, LetterViewActivity.class);
             intent.putExtra("LETTER_ID", letterId);
             intent.putExtra("EXTRA_KEY_LETTERS_TAB", letterTab);
+            intent.putExtra("EXTRA_KEY_READ_ONLY", readOnly);
             return intent;
         }
     }
